The static initializer spells out the full `ctx.getResources().getDrawable(...)` chain for each of the nine badge drawables, so adding a badge means copying that chain again. Badge drawables should load through a single path. Behaviour must stay the same, including when the context is missing.

When the class is first used, the static block takes the application context from `LeApp.getApplicationContext()` into `ctx`. It then fills `drawable_TagV`, `drawable_TagOfficial`, `drawable_TagHot`, `drawable_TagFirst`, `drawable_TagChinese`, `drawable_TagKillAd`, `drawable_TagActivity`, `drawable_TagGift` and `drawable_TagBoon`. Each one is assigned by repeating `ctx.getResources().getDrawable(R.drawable.x)`. Only the resource id differs from line to line. Every new badge has to copy the whole chain, and any change to how badges load would have to be made nine times.

I want one small private static method that takes the context and a drawable id and returns the drawable. Each assignment then shrinks to a call with just the id. I considered pulling `getResources()` into a local `Resources` variable inside the static block. That would need a new import and still leaves the `getDrawable` call spelled out everywhere. A method also gives later badge additions an obvious pattern to follow. The switch in `setTag` also repeats a background-plus-text pair per case, but that is a separate concern and I leave it alone.

Behaviour has to stay identical. The helper still calls `ctx.getResources().getDrawable(resId)`, so each field receives the same kind of object as before, loaded in the same order. If the context is null, the NullPointerException now comes from inside the helper. It still happens during class initialization, so the existing comment about a null context throwing there stays true. The fields keep their names and public static visibility. The callers only use `setTag(int)`, which I do not touch, so they compile and behave as today. A test should check that, with a valid context, all nine fields are non-null after class load. It should also check that `setTag(HOT)` still sets `drawable_TagHot` as the background.

For example, `drawable_TagGift` today comes from `ctx.getResources().getDrawable(R.drawable.tag_gift)`. Afterwards it comes from `loadTagDrawable(ctx, R.drawable.tag_gift)`, which performs exactly that call. `setTag(GIFT)` therefore still shows the same gift background and `R.string.tag_gift` text.

@@ -43,17 +43,17 @@
 		// Runs once, on first use of the class; a null context here would throw during class
 		// initialization.
 		Context ctx = LeApp.getApplicationContext();
-		drawable_TagV = ctx.getResources().getDrawable(R.drawable.tag_v);
-		drawable_TagOfficial = ctx.getResources().getDrawable(R.drawable.tag_official);
-		drawable_TagHot = ctx.getResources().getDrawable(R.drawable.tag_hot);
-		drawable_TagFirst = ctx.getResources().getDrawable(R.drawable.tag_first);
+		drawable_TagV = loadTagDrawable(ctx, R.drawable.tag_v);
+		drawable_TagOfficial = loadTagDrawable(ctx, R.drawable.tag_official);
+		drawable_TagHot = loadTagDrawable(ctx, R.drawable.tag_hot);
+		drawable_TagFirst = loadTagDrawable(ctx, R.drawable.tag_first);
 
-		drawable_TagChinese = ctx.getResources().getDrawable(R.drawable.tag_chinese);
-		drawable_TagKillAd = ctx.getResources().getDrawable(R.drawable.tag_kill_ad);
-		drawable_TagActivity = ctx.getResources().getDrawable(R.drawable.tag_activity);
+		drawable_TagChinese = loadTagDrawable(ctx, R.drawable.tag_chinese);
+		drawable_TagKillAd = loadTagDrawable(ctx, R.drawable.tag_kill_ad);
+		drawable_TagActivity = loadTagDrawable(ctx, R.drawable.tag_activity);
 
-		drawable_TagGift = ctx.getResources().getDrawable(R.drawable.tag_gift);
-		drawable_TagBoon = ctx.getResources().getDrawable(R.drawable.tag_boon);
+		drawable_TagGift = loadTagDrawable(ctx, R.drawable.tag_gift);
+		drawable_TagBoon = loadTagDrawable(ctx, R.drawable.tag_boon);
 	}
 
 	public LeTagView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +66,13 @@
 
 	public LeTagView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Loads one badge background from the given context's resources.
+	 */
+	private static Drawable loadTagDrawable(Context ctx, int resId) {
+		return ctx.getResources().getDrawable(resId);
 	}
 
 	/**
